In the news list, the layout of each row depends on the server's image display flag, and that rule is written out separately for every kind of item. All copies share the same gap: if the flag is filled in but is not 0, 1 or 2, no layout is chosen at all and the row keeps whatever type it arrived with. Such a row should look exactly as it would with an empty flag. The rule should also be stated once, so that the cases cannot drift apart. Items with an empty or known flag must keep their present layouts.

The code that prepares a response for the adapter gives items their layout number through setItemType. For most items the number depends on isShowContentImg: "0" gives 11, "1" gives 10, "2" gives 12, and an empty flag gives a number that belongs to the case at hand. That mapping stands in five places: the normal item with neither cover nor content, the normal item with one or two content entries, the normal item with a cover, the type "2" item with one or two entries, and the final fallback for types nothing else handles.

The copies differ only in the number used for an empty flag: 7, 6, 8, 6 and 0 in that order. Everything else is identical down to the comment about the meaning of the three values. So there is really one rule with one parameter, and a reader has to compare five blocks of nested conditions to find that out.

The real defect sits in the shape of each copy. The outer test asks whether the flag is non-empty, and only its else branch assigns the case's own number. Inside the outer branch there is a chain of three comparisons with no closing else. A flag that is non-empty but equal to none of "0", "1" and "2" enters the outer branch, matches nothing and leaves without calling setItemType.

Take a normal item with no cover, empty content and a flag of "3". Under the present lines the outer test is true, all three comparisons fail, and the item keeps the type it already had. That is probably 0, the default of an int field in the bean, though this still has to be checked there. With the same flag and a cover image, the result is the same untouched type, even though an empty flag would give 8. The row is then drawn by a layout nobody chose for it.

Treating an unknown flag like an empty one is the sensible outcome. Both say that the server gave no instruction this screen understands, and each case already has a number for that situation. With the new lines, the item with no cover and no content gets 7, the one with a cover gets 8, and a single-picture item gets 6. The final fallback gets 0, which is probably what it ends up with today anyway.

I could add a missing else to each of the five chains. That closes the gap but leaves five copies, now longer, and the next flag value would need five matching changes. A private method, itemTypeByImageFlag, that takes the flag and the case's own number and returns the layout is smaller and makes the differences visible at the call: the only thing that varies is the second argument.

Inside that method the separate emptiness test is no longer needed. Comparing the literal with equalsIgnoreCase returns false for a null argument and for an empty string, so both fall through to the final return along with any unknown value. Having one way out for everything unrecognised is what makes it impossible to leave the type unset again. I keep the order of comparisons and the short comments on the values, since they explain what the flag means.

I considered moving the whole decision tree into a method of its own. It would read well, but it would disturb branches that have nothing to do with the flag, and checking that nothing else moved would be harder. Keeping the tree where it is and replacing only the repeated leaves lets each case be compared with its old form directly.

Two of the five cases share a second piece of logic that wraps the flag rule: they split the content on commas and treat one or two entries as a single picture, anything else as several. Since that test decides whether the flag is consulted at all, I want it stated once too, as isMultiImage. In the type "2" branch the intermediate content1 goes away as well. It only turns a null content into an empty string before an emptiness test, and TextUtils.isEmpty accepts null already, so the content value read at the top of the loop does the same work.

The count test must keep its exact edges. For "a.jpg,b.jpg," the split drops the trailing empty string and yields two entries, so the item is a single-picture one, while "a.jpg,b.jpg,c.jpg" yields three and gets type 2. There is an odd corner: a content of just "," splits into zero entries, and the present condition, which accepts only 1 or 2, sends it to the several-pictures side. Writing the new test as more than two would quietly change that, so I express it as neither 1 nor 2.

For a flag the screen knows, nothing moves. A normal item without a cover whose content is "a.jpg,b.jpg" and whose flag is "1" gets 10 under the present lines, and it gets 10 under the new ones: isMultiImage returns false, and the flag method returns 10 before it ever looks at the 6 passed in. With an empty flag the same item gets 6 in both. With three entries it gets 2 in both, whatever the flag says, because the several-pictures branch does not ask the flag.

The diagnostic line in the single-picture branch of normal items stays where it is and under the same condition. This is why isMultiImage only answers a question and does not return a layout itself. A method that returned the final number for both branches would either lose that line or start printing it for type "2" items as well. The comment above the tree says that 7 is used when the flag is empty, which becomes too narrow, so it has to mention unknown values too.

Nothing outside is affected in how it calls this class. The generated view binding only calls onViewClicked, and the attention news fragment only builds an intent for the activity. Both new methods are private, so no signature another file relies on changes. The numbers passed to setItemType are the same set as before, so the adapter should need no new layout, since it presumably already registers 6, 7, 8, 10, 11 and 12.

A test should pin the flag rule as a small table: "0", "1" and "2" giving 11, 10 and 12 regardless of the case, and null, "" and "3" all giving the case's own number. Beside that, it should feed items through setList for each of the five cases with a flag of "3" and check for 7, 6, 8, 6 and 0. To catch a slip in the count test, it should also cover contents of one, two and three entries, one with a trailing comma, and the lone comma.

@@ -291,49 +291,20 @@
                     } else {
                         // Type "0" or "3" uses a decision tree. With no cover image and no
                         // content, the item gets 10, 11 or 12 from the image flag, or 7 when the
-                        // flag is empty. With content but no cover, it counts comma-separated
-                        // entries. With a cover, it gets the flag mapping or 8.
+                        // flag is empty or unknown. With content but no cover, it counts
+                        // comma-separated entries. With a cover, it gets the flag mapping or 8.
                         if ("0".equalsIgnoreCase(list.get(i).getType()) || "3".equalsIgnoreCase(list.get(i).getType())) {//正常新闻
                             if (TextUtils.isEmpty(frontCoverImage)) {//无封面图 有3种
                                 if (TextUtils.isEmpty(content)) {
                                     PLog.i("ze.zhang", "isShowContentImg" + isShowContentImg + "frontCoverImage." + frontCoverImage);
                                     //纯文字布局
-                                    if (!TextUtils.isEmpty(isShowContentImg)) {
-                                        //0都不显示 1全部显示 2不显示
-                                        if ("0".equalsIgnoreCase(isShowContentImg)) {//无图布局
-                                            list.get(i).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(isShowContentImg)) {//全部显示
-                                            list.get(i).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                            list.get(i).setItemType(12);
-                                        }
-                                    } else {
-                                        list.get(i).setItemType(7);
-                                    }
+                                    list.get(i).setItemType(itemTypeByImageFlag(isShowContentImg, 7));
                                 } else {
                                     //尝试从正文取
-                                    String[] split = content.split(",");
-                                    // split drops trailing empty strings. For example, "a.jpg"
-                                    // gives 1 entry and "a.jpg,b.jpg," gives 2; both take the
-                                    // single-image path. "a.jpg,b.jpg,c.jpg" gives 3 and becomes
-                                    // type 2 whatever the flag says.
-                                    if (split.length == 1 || split.length == 2) {//单图显示
+                                    if (!isMultiImage(content)) {//单图显示
                                         PLog.i("ze.zhang", "isShowContentImg6" + isShowContentImg + "frontCoverImage." + frontCoverImage);
                                         //单图
-                                        if (!TextUtils.isEmpty(isShowContentImg)) {
-                                            //0都不显示 1全部显示 2不显示
-                                            if ("0".equalsIgnoreCase(isShowContentImg)) {//无图布局
-                                                list.get(i).setItemType(11);
-                                            } else if ("1".equalsIgnoreCase(isShowContentImg)) {//全部显示
-                                                list.get(i).setItemType(10);
-                                            } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                                list.get(i).setItemType(12);
-                                            }
-                                        } else {
-                                            list.get(i).setItemType(6);
-                                        }
-
-
+                                        list.get(i).setItemType(itemTypeByImageFlag(isShowContentImg, 6));
                                     } else {
                                         //多图
                                         list.get(i).setItemType(2);
@@ -344,18 +315,7 @@
                             } else {
                                 PLog.i("ze.zhang", "isShowContentImg8" + isShowContentImg + "frontCoverImage." + frontCoverImage);
                                 //单图布局
-                                if (!TextUtils.isEmpty(isShowContentImg)) {
-                                    //0都不显示 1全部显示 2不显示
-                                    if ("0".equalsIgnoreCase(isShowContentImg)) {//无图布局
-                                        list.get(i).setItemType(11);
-                                    } else if ("1".equalsIgnoreCase(isShowContentImg)) {//全部显示
-                                        list.get(i).setItemType(10);
-                                    } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                        list.get(i).setItemType(12);
-                                    }
-                                } else {
-                                    list.get(i).setItemType(8);
-                                }
+                                list.get(i).setItemType(itemTypeByImageFlag(isShowContentImg, 8));
 
                             }
 
@@ -363,27 +323,9 @@
                             list.get(i).setItemType(1);
                         } else if ("2".equalsIgnoreCase(list.get(i).getType())) {//多图
                             //判断图片个数
-                            String content1 = "";
-                            if (!TextUtils.isEmpty(list.get(i).getContent())) {
-                                content1 = list.get(i).getContent();
-                            }
-                            if (!TextUtils.isEmpty(content1)) {
-                                String[] split = content1.split(",");
-                                if (split.length == 1 || split.length == 2) {//单图显示
-                                    if (!TextUtils.isEmpty(isShowContentImg)) {
-                                        //0都不显示 1全部显示 2不显示
-                                        if ("0".equalsIgnoreCase(isShowContentImg)) {//无图布局
-                                            list.get(i).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(isShowContentImg)) {//全部显示
-                                            list.get(i).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                            list.get(i).setItemType(12);
-                                        }
-                                    } else {
-                                        list.get(i).setItemType(6);
-                                    }
-
-
+                            if (!TextUtils.isEmpty(content)) {
+                                if (!isMultiImage(content)) {//单图显示
+                                    list.get(i).setItemType(itemTypeByImageFlag(isShowContentImg, 6));
                                 } else {
                                     list.get(i).setItemType(2);//多图显示
                                 }
@@ -396,18 +338,7 @@
                         } else if ("4".equalsIgnoreCase(list.get(i).getType())) {//专题新闻
                             list.get(i).setItemType(4);
                         } else {
-                            if (!TextUtils.isEmpty(isShowContentImg)) {
-                                //0都不显示 1全部显示 2不显示
-                                if ("0".equalsIgnoreCase(isShowContentImg)) {//无图布局
-                                    list.get(i).setItemType(11);
-                                } else if ("1".equalsIgnoreCase(isShowContentImg)) {//全部显示
-                                    list.get(i).setItemType(10);
-                                } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                    list.get(i).setItemType(12);
-                                }
-                            } else {
-                                list.get(i).setItemType(0);
-                            }
+                            list.get(i).setItemType(itemTypeByImageFlag(isShowContentImg, 0));
                         }
                     }
                 }
@@ -437,6 +368,33 @@
             e.printStackTrace();
             PLog.e("manny", " getCorrelative e=" + e.getMessage());
         }
+    }
+
+    /**
+     * Maps the server's image flag to a layout type. A flag that is null, empty or not one of the
+     * three known values gives defaultType, so every item ends up with a layout chosen for it.
+     */
+    private int itemTypeByImageFlag(String isShowContentImg, int defaultType) {
+        //0都不显示 1全部显示 2不显示
+        if ("0".equalsIgnoreCase(isShowContentImg)) {//无图布局
+            return 11;
+        } else if ("1".equalsIgnoreCase(isShowContentImg)) {//全部显示
+            return 10;
+        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
+            return 12;
+        }
+        return defaultType;
+    }
+
+    /**
+     * Tells whether non-empty content takes the multi-image layout, which ignores the image flag.
+     * split drops trailing empty strings. For example, "a.jpg" gives 1 entry and "a.jpg,b.jpg,"
+     * gives 2; both count as a single image. "a.jpg,b.jpg,c.jpg" gives 3 and counts as several,
+     * and so does a lone ",", which gives 0.
+     */
+    private boolean isMultiImage(String content) {
+        int count = content.split(",").length;
+        return count != 1 && count != 2;
     }
 
     @Override
